Several related writes can only be made atomic today by building complete SQL strings and handing them to the multi-statement update. That path binds no parameters, so every value must be spliced into the text by hand. It also reports nothing about how many rows each statement touched. Meanwhile the single-statement update binds values safely, but it commits each call on its own. We need a way to run several parameterized statements, or one statement over many rows of values, as a single all-or-nothing unit. Each should return its update counts.

DBUtil currently has two ways to write. The varargs update takes one SQL string plus values, prepares it, binds each value with setObject in placeholder order, runs executeUpdate and returns the count. It uses a fresh connection in whatever auto-commit mode the data source hands out, so each call stands alone. The array overload, update(String[] sqls), is the only transactional path. It saves the auto-commit flag, turns it off, runs every string through one plain Statement, commits, rolls back and rethrows on SQLException, and restores the flag before closing.

That leaves a gap between the two. A caller that needs two inserts and a delete to succeed or fail together must use the array form. The array form uses createStatement and executeUpdate(String), so it has no placeholders at all. The caller therefore concatenates values into SQL text, with all the quoting trouble that brings. The device code already calls update(sqls) with prebuilt strings, so this is probably how multi-row writes are done today. The array form also returns void, so the caller cannot tell whether a statement matched zero rows or many.

What I want is two new entry points next to the existing ones. The first is update(String[] sqls, Object[][] params), where params[i] feeds the placeholders of sqls[i]. All statements run in one transaction, and the result is an int[] of per-statement update counts in order. The second is updateBatch(String sql, Object[][] rows), which runs one statement once per row of values through JDBC batching, also in one transaction. It returns the driver's per-row counts. The second covers the common case of inserting or updating many similar rows, where one prepared statement and executeBatch are much cheaper than preparing the same text many times.

Both new methods need exactly the transaction dance that update(String[]) already does: save auto-commit, disable it, do the work, commit, roll back on SQLException and rethrow, restore and close in finally. Copying that block twice more would leave three places to keep in step. The comments inside it explain non-obvious choices that must not drift apart. I will therefore lift the block into a private inTransaction method that takes the unit of work as an object. The existing update(String[]) becomes a thin caller of it, with its Statement loop moved into the work object unchanged.

The file uses explicit generic arguments on the ThreadLocal and a StringBuffer, so I should not reach for lambdas. A small private nested interface, Work, with one method run(Connection) that throws SQLException, does the job with anonymous classes. That is the idiom of that language level. Because the anonymous classes read the method parameters, sqls, params, sql and rows are declared final. Marking the existing update(String[]) parameter final changes nothing for callers. I also leave @Override off the interface implementations, since older compilers reject it there.

The behaviour of update(String[]) must not change. The connection is still taken before anything else and the auto-commit flag is still read from it first. The statements still run through one createStatement in array order. An SQLException still triggers rollback and then reaches the caller as the same object. The finally block still restores the flag and closes. A RuntimeException thrown mid-loop still skips the rollback and falls straight to finally, exactly as before, because the catch only names SQLException. The comments about saving the mode and about rollback move with the code into inTransaction, where they stay true.

For binding, prepare currently creates the statement and runs the setObject loop in one go. The batch path needs to bind onto an already prepared statement several times. So I will split the loop into a private static bind(PreparedStatement, Object[]) and have prepare call it. The comment that parameters start at index 1 moves with the loop. Query, executeQuery and the varargs update keep going through prepare, so they bind exactly as today.

For the multi-statement overload, I want a null entry in params to mean "this statement has no placeholders". That way a caller can mix fixed SQL with parameterized SQL without writing new Object[0] each time. Rather than teaching bind to accept null, which would quietly change what executeQuery does with a null varargs array, I add a private NO_PARAMS empty array and substitute it at the call site. A length mismatch between sqls and params is a programming error, not a database one. It gets an IllegalArgumentException before any connection is taken, so nothing is opened and there is nothing to roll back.

The batch method has its own edge cases. JDBC keeps parameter values on a PreparedStatement between addBatch calls. A row shorter than the first one would therefore silently reuse the previous row's trailing values. Calling clearParameters before binding each row turns that into a driver error about an unset parameter, which then rolls back the whole batch. An empty rows array would open a connection only to run an empty batch, and some drivers complain about executeBatch with nothing added. In that case I return an empty int[] straight away without touching the data source. A BatchUpdateException is a subclass of SQLException, so the catch in inTransaction rolls the batch back and rethrows it as is.

Counts need care in the note for callers. From update(String[], Object[][]) each element is the plain executeUpdate result. From updateBatch the array is whatever executeBatch returns. Some drivers report Statement.SUCCESS_NO_INFO there instead of a real row count, so the javadoc should say the counts are as the driver reports them. Because an anonymous class cannot assign a local, both methods collect results into a final array declared before inTransaction. For the batch that is a one-element int[][] holding the result.

An example under the present code: a caller wants to insert a device row and a link row together. It builds "insert into T (ID, NAME) values ('7', 'O''Neil')" by hand, escaping the quote itself, plus a second string, and calls update(sqls). It gets nothing back. Under the new overload the caller passes sqls {"insert into T (ID, NAME) values (?, ?)", "delete from L where ID=?"} and params {{"7", "O'Neil"}, {"7"}}. The driver handles quoting, and the caller receives {1, n}, where n is the number of link rows deleted. If the delete fails, the insert is rolled back too.

A second example for the batch: updateBatch("update T set STATE=? where ID=?", {{"1", "7"}, {"1", "8"}, {"1", "9"}}) prepares once, adds three batches and executes them together. It typically gives {1, 1, 1}, or {1, 0, 1} if ID 8 does not exist. With rows of length zero it returns {} and never asks the data source for a connection. Passing params of length 1 alongside two sqls throws IllegalArgumentException with both lengths in the message.

Overload resolution needs a check, since update now has three forms. update(String, Object...) cannot take a String[] as its first argument. A call like update(sqls) with a String[] still matches update(String[]) exactly, and update(sql) with a String still lands on the varargs form. The new two-array form only applies when the second argument is an Object[][]. So every existing call keeps its target and its result.

Tests should pin down several things. update(String[]) still commits and still rolls back earlier statements when a later one fails. The parameterized overload returns per-statement counts and leaves nothing behind when its last statement fails. A null params entry runs its statement unbound. A mismatched length throws before any connection is taken. The batch rolls back entirely when one row violates a constraint. A short row fails instead of reusing earlier values. An empty rows array returns an empty array. After each method the connection should be back in its original auto-commit mode.

@@ -3,7 +3,8 @@
  * columns, string tables or counts. Every method except executeQuery takes a connection, uses it
  * for one call and closes it in finally. executeQuery keeps its connection per thread, because the
  * returned ResultSet is still read after the call. isExistRecord builds a count(*) query from
- * column names and binds each value as a string.
+ * column names and binds each value as a string. The update overloads that take several statements
+ * or several rows of values run them in one transaction and roll it back on failure.
  */
 package com.ixsarex.dnss.common.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * SQL on a data source. Each call takes its own connection, except executeQuery, whose connection
- * stays with the calling thread until it calls closeConnection.
+ * stays with the calling thread until it calls closeConnection. Several writes, with or without
+ * bound parameters, can be made in one transaction.
  */
 public class DBUtil {
 
@@ -32,6 +34,18 @@
      * closeConnection.
      */
     private ThreadLocal<Connection> queryConnection = new ThreadLocal<Connection>();
+
+    /**
+     * Bound in place of a null entry of params, so the statement runs without parameters.
+     */
+    private static final Object[] NO_PARAMS = new Object[0];
+
+    /**
+     * Statements that inTransaction runs on the connection it hands over.
+     */
+    private interface Work {
+        void run(Connection conn) throws SQLException;
+    }
 
     public DBUtil(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -93,11 +107,15 @@
     private static PreparedStatement prepare(Connection conn, String sql, Object[] params)
             throws SQLException {
         PreparedStatement stmt = conn.prepareStatement(sql);
+        bind(stmt, params);
+        return stmt;
+    }
+
+    private static void bind(PreparedStatement stmt, Object[] params) throws SQLException {
         // Parameters fill the placeholders in order, starting at index 1.
         for (int i = 0; i < params.length; i++) {
             stmt.setObject(i + 1, params[i]);
         }
-        return stmt;
     }
 
     /**
@@ -148,18 +166,79 @@
     /**
      * All statements in one transaction.
      */
-    public void update(String[] sqls) throws SQLException {
+    public void update(final String[] sqls) throws SQLException {
+        inTransaction(new Work() {
+            public void run(Connection conn) throws SQLException {
+                Statement stmt = conn.createStatement();
+                for (int i = 0; i < sqls.length; i++) {
+                    stmt.executeUpdate(sqls[i]);
+                }
+                stmt.close();
+            }
+        });
+    }
+
+    /**
+     * All statements in one transaction; each ? of sqls[i] takes the next of params[i], and a null
+     * params[i] binds nothing. Gives the update count of each statement, in order.
+     */
+    public int[] update(final String[] sqls, final Object[][] params) throws SQLException {
+        if (params.length != sqls.length) {
+            throw new IllegalArgumentException("sqls and params differ in length: " + sqls.length
+                    + " and " + params.length);
+        }
+        final int[] counts = new int[sqls.length];
+        inTransaction(new Work() {
+            public void run(Connection conn) throws SQLException {
+                for (int i = 0; i < sqls.length; i++) {
+                    PreparedStatement stmt = prepare(conn, sqls[i],
+                            params[i] == null ? NO_PARAMS : params[i]);
+                    counts[i] = stmt.executeUpdate();
+                    stmt.close();
+                }
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * sql run once per row of rows as one batch in one transaction; each ? takes the next value of
+     * the row. Gives the count of each row, in order, as the driver reports it.
+     */
+    public int[] updateBatch(final String sql, final Object[][] rows) throws SQLException {
+        if (rows.length == 0) {
+            // Nothing to run, so no connection is taken.
+            return new int[0];
+        }
+        final int[][] counts = new int[1][];
+        inTransaction(new Work() {
+            public void run(Connection conn) throws SQLException {
+                PreparedStatement stmt = conn.prepareStatement(sql);
+                for (int i = 0; i < rows.length; i++) {
+                    // Values of the previous row are cleared, so a short row fails instead of
+                    // reusing them.
+                    stmt.clearParameters();
+                    bind(stmt, rows[i]);
+                    stmt.addBatch();
+                }
+                counts[0] = stmt.executeBatch();
+                stmt.close();
+            }
+        });
+        return counts[0];
+    }
+
+    /**
+     * Runs work with auto-commit off and commits when it returns.
+     */
+    private void inTransaction(Work work) throws SQLException {
         Connection conn = dataSource.getConnection();
         // The caller's auto-commit mode is saved and restored in finally, so the connection is
         // closed in the mode it was obtained in.
         boolean autoCommit = conn.getAutoCommit();
         try {
             conn.setAutoCommit(false);
-            Statement stmt = conn.createStatement();
-            for (int i = 0; i < sqls.length; i++) {
-                stmt.executeUpdate(sqls[i]);
-            }
-            stmt.close();
+            work.run(conn);
             conn.commit();
         } catch (SQLException e) {
             // A failure in any statement rolls back the statements before it, and then the same
